The time pill in a capsule course row looks the same whether or not the row is highlighted, so a highlighted course is harder to spot when scanning the times. Give highlighted rows a stronger pill background and start time. The end time and all other rows should look as they do now.

The pill takes its colors only from the course's color. The background is that color at alpha .13 and the start time uses it at .72, and neither value depends on `highlighted`. A reader who scans the times therefore gets no cue from the pill itself.

I want the emphasis to come from the course's own color, so I choose the alphas by `highlighted`: .24 for the pill and 1 for the start time. A solid pill would be louder, but its text would then need a light or dark color depending on how bright the course color is. A tint avoids that decision, because the text and the background keep the same hue. The pill's size and shape need no change, so the layout inside it is unaffected.

The existing comment needs correcting as well. It says that the end time multiplies the alpha by .75 and lands at about 54%, but `Color.copy(alpha = .75f)` replaces the alpha, so the end time is really drawn at 75%. I keep that value in every row, because dimming it would alter rows that are not highlighted. I define the end color next to the other two, so that the comment describes the code directly below it. In a highlighted row the start time, at full opacity, is then stronger than the end time. In other rows the present .72 against .75 remains.

For a course color of 0xFF3366CC, a highlighted row today gets a pill alpha of .13, a start time of .72 and an end time of .75. With the change it gets .24, 1 and .75. The same course without the highlight gets .13, .72 and .75 both before and after. A screenshot test should pin down both states for one course, and should include a pale color, since text in the course's own hue is weakest there. Whether .24 is strong enough on the real row background still has to be checked by eye.

@@ -38,9 +38,13 @@
 ) {
     val entity = course.course
     val color = Color(entity.color)
-    // The start time uses this 72% alpha, and the end time multiplies it again by .75, which gives
-    // about 54% opacity.
-    val textColor = color.copy(alpha = .72f)
+    // A highlighted row gets a denser pill and a fully opaque start time, so that the time stands
+    // out at a glance. Other rows keep the soft tint.
+    val pillColor = color.copy(alpha = if (highlighted) .24f else .13f)
+    val textColor = color.copy(alpha = if (highlighted) 1f else .72f)
+    // The end time has 75% opacity in every row. copy sets the alpha and does not multiply it, so
+    // this value does not follow the start time.
+    val endTextColor = color.copy(alpha = .75f)
     // The clickable sits on the outer box, so the pill, the texts and the status label share one
     // tap target.
     Box(Modifier.clickable(onClick = onClick)) {
@@ -53,7 +57,7 @@
             Box(
                 modifier = Modifier.width(58.dp).height(34.dp)
                     .clip(RoundedCornerShape(17.dp))
-                    .background(color.copy(alpha = .13f)),
+                    .background(pillColor),
                 contentAlignment = Alignment.Center
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -69,7 +73,7 @@
                     )
                     Text(
                         ClassTime.getSectionEnd(entity.endSection).toString(),
-                        color = textColor.copy(alpha = .75f),
+                        color = endTextColor,
                         fontSize = 8.sp,
                         lineHeight = 11.sp,
                         maxLines = 1
